A booking row can only show its amount when both the postal charges and the booking amount are plain whole numbers. A price such as "40.50", or a row with no postal charges, throws while the row is being bound and takes the whole list down. Very large sums come out wrong. Rows should show the correct total for decimal amounts, treat blank postal charges as none, and show a dash when the total cannot be known. Whole-number bookings must keep showing what they show today. One odd record should not stop a customer seeing the rest of the booking.

The amount on a row is computed from two strings: the postal charges and the booking amount each go through Integer.parseInt, are added as ints, and the sum goes into tvAmount. The comment above that line already admits the weakness: both strings must hold plain integers or parseInt throws NumberFormatException. Nothing in those lines catches it, so the exception leaves the binding code, and on Android that most likely ends the app.

These are money values held as text, so the integer assumption is a poor one. The row itself makes no such demand elsewhere: tvPostalCharges, tvPricePerUnit and tvQuentity are filled with the strings exactly as they come. A postal charge of "40.50" is therefore perfectly displayable in its own column, and it is only the total beside it that fails. The payment description screen hands this adapter the book details of the first book in the cart, so one awkward record probably costs the customer the whole screen and not just a single cell.

Take postal charges "40.50" and booking amount "250". Today parseInt("40.50") throws before anything is added, and the row never gets an amount. With decimal arithmetic the sum is 290.50 and that is what the row shows. For "40" and "250" the present code shows 290, and the new code must show the same 290, with no trailing decimals appearing from nowhere.

There is a quieter fault in the same line. The addition is done in int, so "2000000000" and "2000000000" each parse fine but wrap around to -294967296. That is an unlikely booking, but a negative total on a payment row is worse than a crash in some ways, because it looks like an answer. An exact type without a fixed range gives 4000000000 and removes the case altogether.

I choose BigDecimal over double. Double would accept the decimals, but binary fractions do not hold most money values exactly, and String.valueOf on a double would turn today's 290 into 290.0. BigDecimal keeps the larger scale of the two inputs when adding, so whole numbers stay whole and "40.00" plus "250" reads 290.00. I use toPlainString so that a total never appears in exponent notation.

Catching the exception around the existing line and leaving the field alone is the smallest alternative, and I reject it for two reasons. Decimal prices would still have no total, and because row views are recycled, tvAmount could keep the total of whichever book used that view before. Whatever happens, tvAmount has to be set on every bind of a book row, so the computation should always return some text.

That leaves deciding what text to return when an input is missing or unreadable. Blank postal charges can sensibly mean that there are none: the postal column on the row is blank too, and the total then equals the booking amount. A blank booking amount is different, because the row has no column of its own for it. Showing only the postal charges as the total would understate the price with no hint to the reader. In that case, and whenever either string holds something that is not a number, I show a dash. An amount written with a grouping comma, such as "1,250", also ends up as a dash; guessing whether the comma is a thousands or a decimal mark is not this adapter's business.

Null needs the same care as an empty string. Integer.parseInt(null) throws NumberFormatException today, but the BigDecimal constructor would fail with a NullPointerException, so the blank check has to come before the parse. Trimming first also means that a stray space around a number no longer matters. Signs still work as they do with parseInt, so a negative booking amount is still added as it stands.

The parsing and the rule for missing values go into small private static methods and not inline in the binding code. They depend only on the two strings, and the binding line then reads as a single setText like its neighbours. The comment on the class says the two values are parsed as integers, and the one at the binding line warns about the exception; both stop being true, so both have to be rewritten. The public surface does not change, so the payment screen's calls to the constructor and to updatelist are unaffected.

A test should bind a row and read tvAmount. It should pin "40" with "250" as 290, "40.50" with "250" as 290.50, and blank or null postal charges with "250" as 250. A blank booking amount, and text such as "NA" on either side, should both give a dash. I would also bind a good record and then a bad one to the same holder, and check that the first total does not survive. The large sum is worth one case as well, since it fails silently today.

@@ -3,8 +3,8 @@
  * only list entries that are BookDetails. The list is held as plain Objects and can be replaced
  * wholesale through updatelist, which redraws every row. Each time the last position is bound, the
  * optional OnBottomReachedListener is told that position, so a caller can load and supply more
- * rows. The shown amount is computed, not read: postal charges plus booking amount, both parsed as
- * integers.
+ * rows. The shown amount is computed, not read: postal charges plus booking amount, added as exact
+ * decimals. Blank postal charges count as none; if the total cannot be known, a dash is shown.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -20,6 +20,7 @@
 import com.renrano.saiapplication.Model.BookDetails;
 import com.renrano.saiapplication.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BooksDescAdapter extends RecyclerView.Adapter<BooksDescAdapter.MyViewHolder> {
@@ -27,6 +28,9 @@
     private String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private List<Object> list;
+
+    // Shown in place of the amount when it cannot be worked out from the booking.
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public void setOnBottomReachedListener(
             OnBottomReachedListener onBottomReachedListener) {
@@ -82,10 +86,10 @@
             holder.tvPostalCharges.setText(obj.getPostalCharges());
             holder.tvPricePerUnit.setText(obj.getPricePerUnit());
             holder.tvQuentity.setText(obj.getBookingQuantity());
-            // Both strings must hold plain integers or parseInt throws NumberFormatException; for
-            // example, postal charges "40" and booking amount "250" show 290.
-            int Pouryear = Integer.parseInt(obj.getPostalCharges())+Integer.parseInt(obj.getBookingAmount());
-            holder.tvAmount.setText(String.valueOf(Pouryear));
+            // Always set, so a recycled row never keeps the amount of another book. For example,
+            // postal charges "40" and booking amount "250" show 290, and "40.50" and "250" show
+            // 290.50.
+            holder.tvAmount.setText(totalAmount(obj.getPostalCharges(), obj.getBookingAmount()));
 
         }
     }
@@ -99,6 +103,45 @@
             return list.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns postal charges plus booking amount as display text. Blank postal charges count as
+     * zero. A blank booking amount, or text that is not a number on either side, gives
+     * UNKNOWN_AMOUNT, because a partial sum would look like the full price.
+     */
+    private static String totalAmount(String postalCharges, String bookingAmount) {
+        BigDecimal postal;
+        if (isBlank(postalCharges))
+            postal = BigDecimal.ZERO;
+        else
+            postal = parseAmount(postalCharges);
+
+        BigDecimal booking = parseAmount(bookingAmount);
+
+        if (postal == null || booking == null)
+            return UNKNOWN_AMOUNT;
+
+        // Whole numbers stay whole; otherwise the longer decimal part of the two is kept.
+        return postal.add(booking).toPlainString();
+    }
+
+    /**
+     * Returns the amount held in the text, or null if the text is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
